The helpers in StringUtil repeat work they could share. base64decode spells out its own null-or-empty check although the class already offers isEmpty, and its decode path assigns back into the parameter and returns in two places. checkAndFormatUrl calls TextUtils directly instead of the class's own check. checkWordRegular wraps a single boolean in an if/else, and the two UUID getters each build their own UUID. These helpers should be shorter and should build on each other. Every caller must get exactly the same results as today, including on null, empty and invalid input.

Right now base64decode guards with `msg == null || "".equals(msg)`. That is exactly what `TextUtils.isEmpty` tests, and the class already wraps that in its own `isEmpty`. After the guard there are two blank lines. The decode then overwrites `msg` with the decoded string, and the method has two exits that both say `return msg`: one in the catch and one after it. Whether `msg` still holds the original or the decoded text depends on where control left the try block. It reads correctly, but only after working that out. checkAndFormatUrl calls `TextUtils.isEmpty(url)` directly, a few lines below the wrapper that does the same thing.

My plan for base64decode is to keep the same three outcomes and make each one explicit. Empty or null input goes back untouched through `isEmpty(msg)`. A successful decode returns `new String(Base64.decode(msg, Base64.DEFAULT))` straight from the try. Failure prints the same message and returns the untouched `msg`. Nothing is reassigned, so the original text is clearly what the catch hands back. The existing comment says null and empty input are returned as is and invalid input comes back unchanged, and both stay true. Take the input "aGVsbG8=": today it yields "hello", and it still does. With "" or null the input is returned itself in both versions. With text that the decoder rejects with an exception, the caller gets that same text back in both. The `new String(byte[])` call keeps the platform default charset as before. Many adapters and activities feed server fields through this method before calling setText, so these outcomes must not move.

In checkAndFormatUrl I only switch the guard to `isEmpty(url)`. TextUtils is still imported and used inside `isEmpty`, so that import stays. The result is still "" for null or empty input. The `http:`/`https:` test and the HOST_URL prefix are untouched.

checkWordRegular compiles a pattern, builds a Matcher, and then turns `matcher.matches()` into true or false through an if/else. `Pattern.matches("[\\w]{6,15}", str)` compiles the same expression and matches the whole input the same way, so it collapses the body to one return. Once that is done, the Matcher import is unused and goes; the Pattern import is still needed. I considered hoisting the compiled pattern into a static field. The password screens call this once per submit, though, so that would add state without simplifying anything, and the aim here is simpler code. The behaviour holds: "abc_12" is six word characters and passes, while "abc-123" (hyphen) and "abc12" (five characters) fail. A null `str` still ends in a NullPointerException from the matcher, so the comment's note that str must not be null remains accurate.

The two UUID getters are the last duplication. get32UUID calls `UUID.randomUUID().toString()` itself and strips hyphens with `replaceAll("-", "")`, which runs a regex to remove a literal character. get36UUID stores the UUID and then its string in two locals before returning. I'll have get36UUID return `UUID.randomUUID().toString()` directly and get32UUID return `get36UUID().replace("-", "")`. The 32-character form then becomes, literally, the 36-character form without hyphens, which is what its comment already says. `replace` with a literal gives the same result as the regex version for "-". Both still draw a fresh random UUID on every call. The medical record screen uses get32UUID to name uploaded images, and it still gets 32 lowercase hex digits.

I am deliberately leaving getURLDecoderString alone. Its flow is simple and nothing else in the class repeats it. Every public name and signature stays, so all callers compile and behave as before.

A test should pin down base64decode for null, "", a valid string such as "aGVsbG8=", and a string the decoder rejects, checking that the rejected one comes back identical. It should cover checkWordRegular at the boundaries: five, six, fifteen and sixteen word characters, plus one string with a hyphen. It should check that get32UUID returns 32 characters with no hyphen and that get36UUID returns 36 characters with hyphens at positions 8, 13, 18 and 23.

@@ -11,7 +11,6 @@
 
 import java.net.URLDecoder;
 import java.util.UUID;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*****************************************************
@@ -47,19 +46,15 @@
     public static String base64decode(String msg) {
         // Null or empty input is returned as is. Input that is not valid Base64 is also returned
         // unchanged, so callers get the original text back on failure.
-        if (msg == null || "".equals(msg)) {
+        if (isEmpty(msg)) {
             return msg;
         }
-
-
         try {
-            byte[] b = Base64.decode(msg, Base64.DEFAULT);
-            msg = new String(b);
+            return new String(Base64.decode(msg, Base64.DEFAULT));
         } catch (Exception e) {
             System.out.println("===Base64编码转换" + e);
             return msg;
         }
-        return msg;
     }
 
     /**
@@ -69,7 +64,7 @@
      * @return
      */
     public static String checkAndFormatUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
+        if (isEmpty(url)) {
             return "";
         }
         // The check only looks for http: or https: anywhere in the string. A relative path gets
@@ -89,14 +84,7 @@
     public static boolean checkWordRegular(String str) {
         // The whole string must be 6 to 15 letters, digits or underscores: "abc_12" passes, while
         // "abc-123" and "abc12" fail. str must not be null.
-        String regex = "[\\w]{6,15}";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(str);
-        if (matcher.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return Pattern.matches("[\\w]{6,15}", str);
     }
 
     public static boolean isEmpty(String input) {
@@ -110,8 +98,7 @@
      */
     public static String get32UUID() {
         // The standard 36-character form has four hyphens, and removing them leaves 32 hex digits.
-        String uuid = UUID.randomUUID().toString().replaceAll("-", "");
-        return uuid;
+        return get36UUID().replace("-", "");
     }
 
     /**
@@ -120,8 +107,6 @@
      * @return
      */
     public static String get36UUID() {
-        UUID uuid = UUID.randomUUID();
-        String uniqueId = uuid.toString();
-        return uniqueId;
+        return UUID.randomUUID().toString();
     }
 }
